A text box whose text is taller than the box scrolls once, after a short wait, and then freezes at the end of the text for good. For item and mission descriptions, a player who missed the start has to move the cursor away and back to read it again. Text boxes should be able to loop: hold the end for a moment, go back to the top, wait, and scroll again, with a button press skipping the hold. Boxes that do not ask for this must behave as today, except that a fast scroll should stop exactly at the end rather than overshoot it.

Today `update` does one of two things. While `wait` is above zero it counts down. After that, for as long as `lines.length * lineHeight - scroll > height` holds, it adds `speed` to `scroll`. Once that condition fails, nothing in the class ever moves `scroll` again. Only a call from outside to `rewind`, `clear` or `setText` with a new text or width, or with `restart`, brings the text back to the top. So a long description scrolls through once and then sits showing only its last lines.

Item descriptions in the shop are 70 pixels tall with 29-pixel lines, and the game menu description box is even shorter, at 53. These are exactly the boxes where text overflows. They are also where a player may look away and come back, so I want them able to cycle.

I take the opt-in route rather than changing the default. The story label is probably driven by `advance` and `update` until the story ends, and a story that suddenly jumps back to its first line would be wrong there. So looping is a flag on the label, off unless a caller turns it on. Every existing construction and `reset`/`setText` call leaves it alone. Keeping it a property of the label rather than of the text means `textRenderer`, which is reused, keeps its choice when its text changes, while the shop label, which is rebuilt per item, starts each new label with looping off. `setText` needs no change for that.

The cycle needs a notion of "the end has been reached" that is exact. The present condition overshoots for a speed above 1 whenever the speed does not divide the maximum scroll. With a maximum scroll of 46 and speed 3, it steps 45 to 48 because 45 is still less than 46, and leaves two pixels of empty space below the last line. I compute the maximum scroll once, as `Math.max(0, lines.length * lineHeight - height)`. For scroll values of 0 and up, `scroll < maxScroll` is the same test as the old one, including the case where the text fits and the maximum is 0. I then clamp each step with `Math.min(scroll + speed, maxScroll)`. With speed 1, which every current caller passes, the steps are identical to today. Only a faster label notices, and it now stops flush at the end.

For the pause at the end I add a `hold` counter next to `wait`. On the update where a looping label's scroll lands on the maximum, `hold` is set. Each later update at the end counts it down. When it is already zero, the label calls `clear`, which rewinds and restarts `wait`. I reuse the wait length, 20 updates, for the hold and name it `PAUSE`. Then `clear` and the hold share one value instead of two bare 20s. `clear` also zeroes `hold`, so a label cleared by a caller mid-hold does not carry a stale count into its next run.

Take a shop description of four lines at height 70 and line height 29. The text is 116 pixels, so the maximum scroll is 46. Under the present lines the label waits 20 updates, scrolls one pixel for 46 updates, and then stays at 46 indefinitely. With looping on, it does the same 20 and 46, then holds for 20 updates and clears on the next one. That gives a cycle of 87 updates before it starts waiting again. With looping off, the trace is the present one.

The end branch only acts when `maxScroll > 0`. A text that fits never scrolls, and resetting it every 21 updates would just be noise. The branch also covers a scroll that is somehow past the maximum. One caller assigns a freshly wrapped `lines` array straight onto `textRenderer`, which can shorten the text under an existing scroll. A looping label in that state clears back to the top after its hold. A non-looping one stays put, as now.

`advance` currently only zeroes `wait`, so a key press starts the scroll early. For a looping label that is holding its end, the natural meaning of the same press is "go on". So when `loop` is set and `hold` is positive, `advance` zeroes the hold and rewinds, and then zeroes `wait` as before. The text starts scrolling from the top at once. For a non-looping label `hold` is always zero, because only the looping path and the setter ever make it positive. Its `advance` is therefore unchanged, which matters for the story label's existing `advance` call.

Turning looping on while the label already sits at its end needs care. Otherwise `hold` would be zero and the very next update would jump to the top with no pause. The setter starts the hold when `loop` is true and the scroll is at or past the maximum, and zeroes it otherwise. Turning looping off zeroes the hold, so the label simply stays wherever it is. I also add a plain getter for the flag so a caller can check it before deciding how to handle a key.

I leave `draw` as it is. It already reads `scroll` and clips to the box, so it shows whatever position the cycle has reached. `getWidth`, `rewind` and the constructor keep their behaviour. I make `getMaxScroll` public because a caller choosing whether to loop, or showing a scroll hint, can use the same number the label itself uses rather than recomputing it with its own line height.

The class comment and the `advance` comment become incomplete once the label can cycle. I extend the class comment with a sentence on looping, and the `advance` comment with what a press does during the hold. The `clear` comment still holds as written, since it does go back to the top and restart the wait.

A test should pin down several things. A non-looping label with speed 1 gives the same scroll sequence as before and stays at the maximum. A speed-3 label stops exactly at the maximum. A looping four-line label at height 70 and line height 29 returns to scroll 0, with `wait` at 20, after 87 updates. `advance` during the hold rewinds and starts scrolling without the wait. A looping label whose text fits never leaves scroll 0.

@@ -5,7 +5,8 @@
 
 /**
  * A text box: the text wrapped to the box width and, when it is taller than the box, scrolled up
- * a pixel each update after a short wait, until its end is in the box.
+ * a pixel each update after a short wait, until its end is in the box. A looping label holds its
+ * end for as long as that wait, then goes back to its top and scrolls it again.
  */
 public class Label {
     public String text;
@@ -26,6 +27,18 @@
      * Pixels scrolled up.
      */
     int scroll;
+    /**
+     * Updates left before a looping label goes back to its top once its end is in the box.
+     */
+    int hold;
+    /**
+     * Whether the text goes back to its top and scrolls again once its end has been shown.
+     */
+    boolean loop;
+    /**
+     * Updates of the wait before the scrolling starts, and of the hold at the end of a looping label.
+     */
+    static final int PAUSE = 20;
 
     public Label(String text, int width, int height, int lineHeight, int speed, Font font) {
         reset(text, width, height, lineHeight, speed, font);
@@ -61,15 +74,52 @@
     public void update() {
         if (wait > 0) {
             wait--;
-        } else if (lines.length * lineHeight - scroll > height) {
-            scroll += speed;
+            return;
+        }
+        int maxScroll = getMaxScroll();
+        if (scroll < maxScroll) {
+            scroll = Math.min(scroll + speed, maxScroll);
+            if (scroll == maxScroll && loop) {
+                hold = PAUSE;
+            }
+        } else if (loop && maxScroll > 0) {
+            if (hold > 0) {
+                hold--;
+            } else {
+                clear();
+            }
         }
     }
 
     /**
-     * Starts the scrolling without the wait.
+     * How far the text scrolls before its end is in the box; 0 when it fits.
+     */
+    public int getMaxScroll() {
+        return Math.max(0, lines.length * lineHeight - height);
+    }
+
+    /**
+     * With loop the text goes back to its top a while after its end is in the box, and scrolls
+     * again; without it the text stays at its end. A label does not loop until this is called.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        hold = loop && scroll >= getMaxScroll() ? PAUSE : 0;
+    }
+
+    public boolean isLooping() {
+        return loop;
+    }
+
+    /**
+     * Starts the scrolling without the wait. A looping label holding its end goes back to its top
+     * and scrolls again at once.
      */
     public void advance() {
+        if (loop && hold > 0) {
+            hold = 0;
+            rewind();
+        }
         wait = 0;
     }
 
@@ -85,7 +135,8 @@
      */
     public void clear() {
         rewind();
-        wait = 20;
+        wait = PAUSE;
+        hold = 0;
     }
 
     public int getWidth() {
